When a view model's call fails before it is even sent, so that the request hands back a failure response at once, the caller that is waiting for a callback never hears about it. If the request was started with an Activity, the user sees an error dialog, but the request's listener gets neither data nor an error. If it was started with a plain Context, the failure is dropped completely. Screens and adapters that wait on the listener to stop spinners or roll back a toggle are then left hanging. Every failure should reach the request's listener, whichever way the request was started.

The class has two entry points. Both store the request and call the subclass's callWebService. The contract that the Activity overload relies on is that callWebService returns null when the call is under way. In that case onTaskResponse arrives later and ends in at most one onData or onError on the request's listener. A non-null return means the call failed on the spot. For that case the Activity overload dismisses the progress dialog and passes response.getStatus() to Utilities.showErrorDialog, and then it returns. Nothing more happens for that request: onTaskResponse does not follow, and IDataListener<T> is never told.

The Context overload is worse. It throws away the return value of callWebService completely. An immediate failure there produces no dialog, no log line and no callback. From the caller's side the request simply vanishes.

This matters because callers use the listener as the end-of-request signal. The adapter's subscribe and unsubscribe calls go through getData(_activity, new DataRequest(...)). Any state they change while they wait is probably only settled in onData or onError. Take an immediate failure whose status code is, say, 503. Today the Activity path shows the dialog and the listener stays silent. The Context path does nothing at all. With the fix, both paths call listener.onError(errorString, 503), and the Activity path still shows the same dialog first.

I keep the dialog as it is and add the listener notification beside it. I do not replace one with the other. Callers that currently rely on the dialog keep it. Callers that wait on the listener now get their callback.

For the message I use the request's own getErrorString(). onTaskResponse already logs that string when the envelope holds no usable data, so it is the request's own description of a failed call. For the code I pass response.getStatus().getCode(), which is the same expression onTaskResponse uses when an envelope is available. An immediate failure does carry a status, since the dialog is built from it, so -1 is not the right code here. That value is reserved for the case where no envelope could be read.

The reporting belongs in one private helper that both overloads call. It takes the DataRequest explicitly rather than reading mDataRequest, so it reports to the request that actually failed. It wraps the onError call in the same catch of Throwable that every other listener call in this class uses. That way a throwing listener cannot escape getData, just as it cannot escape onTaskResponse. It also logs the error string under getLoggingTag(), matching the WebServiceException path.

One edge case needs care. Some requests carry no single-object listener. ListViewModel reads getListReturnListener() instead of getReturnListener(), so for list requests getReturnListener() probably returns null. Without a check, the helper would hit a NullPointerException, catch it, and log a misleading "Exception encountered when calling listener.onError()". The helper therefore returns quietly when there is no single-object listener. List requests keep today's behaviour on immediate failure: the Activity path still shows the dialog. Wiring list listeners is a separate matter for ListViewModel.

I considered moving the Activity path's dialog into onTaskResponse, or having callWebService call onTaskResponse itself on failure. Either would change the contract every subclass implements, such as the card and page view models. I would rather keep that contract and document it. So callWebService gets a short doc comment saying what null and non-null returns mean, and the header comment and the inline comment in the Activity overload now say that the failure also reaches the listener. The existing inline comment would otherwise claim that only a dialog is shown.

Some behaviour stays as it is. A null payload in the Activity overload still returns before any call. The Context overload still passes the payload through unchanged. onTaskResponse is untouched. The progress handling in the Activity path still dismisses before the dialog, and the listener is notified only after the dialog has been requested, so a listener that reacts by leaving the screen does so after the error is shown.

A test should use a subclass whose callWebService returns a response with a known status code. It should then check that the listener's onError receives getErrorString() and that code exactly once, through both overloads. It should also check that onData is never called, and that a request with a null return listener produces no callback and no exception. A second case should make onError throw and confirm that getData still returns normally.

@@ -3,8 +3,9 @@
  * starts the subclass's callWebService, and the service later calls onTaskResponse with the raw
  * result. That handler parses the result as getResponseType, extracts the data, runs
  * postProcessData and passes it to the request's single-object listener, or reports an error to
- * that listener. Each getData call replaces the stored request, so a response goes to whichever
- * request was set last.
+ * that listener. When callWebService fails at once and returns a response instead, no
+ * onTaskResponse follows, so getData reports that failure to the same listener itself. Each
+ * getData call replaces the stored request, so a response goes to whichever request was set last.
  */
 package org.velmevio.idiscipleapp.pattern.mvvm;
 
@@ -39,7 +40,12 @@
     public void getData(Context pContext, DataRequest<T, S> pDataRequest) {
         this.mContext = pContext;
         mDataRequest = pDataRequest;
-        this.callWebService(pContext, pDataRequest.getRequestPayload());
+        WebServiceResponse response = this.callWebService(pContext, pDataRequest.getRequestPayload());
+        // Without an Activity no dialog can be shown, so an immediate failure reaches the caller
+        // only through the request's listener.
+        if (response != null) {
+            this.reportImmediateFailure(pDataRequest, response);
+        }
     }
 
     @Override
@@ -57,10 +63,12 @@
         this.showProgress(pActivity);
         WebServiceResponse response = this.callWebService(pActivity, pDataRequest.getRequestPayload());
         // A non-null return from callWebService is treated as an immediate failure: its status is
-        // shown in a dialog instead of waiting for onTaskResponse.
+        // shown in a dialog and reported to the request's listener instead of waiting for
+        // onTaskResponse, which will not come for this request.
         if (response != null) {
             this.dismissProgressIndicator();
             Utilities.showErrorDialog(response.getStatus(), pActivity);
+            this.reportImmediateFailure(pDataRequest, response);
         }
     }
 
@@ -90,6 +98,25 @@
 
     final DataRequest<T, S> getDataRequest() {
         return this.mDataRequest;
+    }
+
+    /**
+     * Reports a failure that callWebService returned at once. No onTaskResponse follows such a
+     * failure, so this is the only callback the request's listener gets. Requests that carry no
+     * single-object listener are left to their own handling.
+     */
+    private void reportImmediateFailure(DataRequest<T, S> pDataRequest, WebServiceResponse pResponse) {
+        IDataListener<T> listener = pDataRequest.getReturnListener();
+        if (listener == null) {
+            return;
+        }
+        Log.e(this.getLoggingTag(), pDataRequest.getErrorString());
+        try {
+            listener.onError(pDataRequest.getErrorString(), pResponse.getStatus().getCode());
+        } catch (Throwable ignored) {
+            Log.e(TAG, "Exception encountered when calling listener.onError()");
+            ignored.printStackTrace();
+        }
     }
 
     @Override
@@ -140,6 +167,11 @@
         }
     }
 
+    /**
+     * Starts the call for pRequestPayload. Returns null once the call is under way, and
+     * onTaskResponse delivers the result later; returns a response only when the call fails at
+     * once, in which case getData reports that response's status to the request's listener.
+     */
     protected abstract WebServiceResponse callWebService(Context pContext, S pRequestPayload);
 
     protected abstract String getLoggingTag();
